Screens that show an empty layout often need a tap on it to do something, such as retrying or opening an "add" screen. Today the only way is to fetch the inflated view and wire listeners by hand after each inflation. When the empty layout is set again, those listeners are lost, and nothing can be wired before a layout exists.

The helper should accept click actions for the whole empty view or for a view inside it. They should be applied now if a layout exists, and applied again to every layout set later. Existing callers should keep working unchanged.

The helper inflates the layout given to setEmptyResource into mParent, forces it to fill the parent, hides it, and toggles it with showEmpty and showContent. Each later call to setEmptyResource calls showContent, removes the previous mEmptyView from the parent, and inflates a new view. The only way a caller can react to taps on the empty layout is getmEmptyView: fetch the view and call setOnClickListener on it or on one of its children. The site management screen already fetches the empty view this way right after setting the resource, probably to wire an action such as adding a site.

That approach has two gaps, and both come from the helper owning the inflation without owning what is wired to it. First, any listener set through getmEmptyView belongs to one inflated instance. A later setEmptyResource throws that instance away, and the new layout has no listeners, even when it has the same retry button with the same id. Second, a caller cannot register an action before the layout exists. setEmptyResource is the only place a view appears, so every caller has to remember the order: set the resource, then fetch and wire.

What I want is for the helper to remember click actions by view id and apply them whenever it inflates. I will add a field mClickListeners, a SparseArray from view id to View.OnClickListener, from android.util. The file already depends on the Android framework, so this adds no new library, and the class keys by int ids just as findViewById does. A java.util map would box every key for no benefit.

The public surface is two overloads of setOnEmptyClickListener. One takes a view id and a listener and targets mEmptyView.findViewById(viewId). The other takes only a listener and targets the empty view itself. Rather than adding a second field for the root listener, the root is stored under View.NO_ID. No real child can be looked up by that id, so it cannot collide. Each call stores or removes the entry, then binds it at once if a layout is already inflated. Passing null removes the entry and clears the listener on the current view. In setEmptyResource, right after the new view is inflated and hidden, a private bindClickListeners walks the array and applies every entry to the fresh view.

I considered re-wiring listeners from the old view onto the new one inside setEmptyResource. View offers no way to read its click listener back, so that cannot work. I also considered letting setEmptyResource take a listener argument. That would tie an action to one layout and clutter the one method all callers use. Keeping the actions separate from the resource matches how the helper already keeps mTopMargin and mHideContent separate from the layout.

Here is one example. A caller sets layout A, registers a listener l for a retry id, and later sets layout B, which also has a view with that id. Today, wiring through getmEmptyView puts l on A's retry only. After setEmptyResource(B), B's retry does nothing when tapped. With the new lines, the entry for the retry id survives in mClickListeners, and bindClickListeners puts l on B's retry as soon as B is inflated. A second example: calling setOnEmptyClickListener(l) before any setEmptyResource currently has no equivalent at all. With the new lines, bindClickListener returns early because mEmptyView is null, the entry stays stored, and the first inflation attaches l to the root.

There are some edge cases. If a registered id does not exist in the current layout, findViewById returns null and that entry is skipped, but kept for any later layout that has it. Setting a root listener calls setOnClickListener on the empty view, which makes it clickable. In the create and attach modes the empty view lies over the content, so while it shows it will then take the touches instead of letting them fall through. That is the point of registering a root action. It does not matter while the view is GONE. Clearing with null removes the listener but, as View does, leaves the view clickable. I will say so in the javadoc rather than reset clickability, because that would override whatever the layout itself declares. The order of application follows the SparseArray's key order. Since each key targets a different view, order does not matter.

Nothing existing changes behaviour. create, wrap and attach, showEmpty, showContent, hideEmpty and getmEmptyView keep their signatures and results. When no listener is registered, bindClickListeners loops zero times, so setEmptyResource inflates and adds exactly what it does today. Callers that wire through getmEmptyView keep working. They can move to the new method when convenient. The class javadoc gains a short paragraph on the kept click actions, and the setEmptyResource comment mentions that stored actions are applied to the new layout, so neither comment becomes incomplete.

A test should pin down the following. A listener registered before setEmptyResource fires on the inflated view. A listener survives a second setEmptyResource onto a layout with the same id. An id missing from the layout neither fails nor is forgotten. Passing null clears the listener on the current view and keeps it from returning on the next inflation. A root listener registered through the single-argument overload lands on the empty view itself and not on a child.

@@ -1,6 +1,7 @@
 package com.pelravan.zaly.widget.status;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
  * <li>wrap(view): added to view (a ViewGroup), whose other children are hidden while it shows.</li>
  * <li>attach(view): laid over the children of view (a ViewGroup), which stay as they are.</li>
  * </ul>
+ * <p>
+ * Click actions registered with setOnEmptyClickListener are kept by the helper and wired again
+ * each time setEmptyResource inflates a layout, so they survive a change of empty layout and may
+ * be registered before any layout is set.
  */
 public class EmptyStateHelper {
     private ViewGroup mParent;
@@ -25,6 +30,7 @@
     private int mTopMargin;
     private View mEmptyView;
     private List<View> mHiddenViews = new ArrayList<>();
+    private SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
 
     private EmptyStateHelper(ViewGroup parent, boolean hideContent, int topMargin) {
         this.mParent = parent;
@@ -55,7 +61,7 @@
 
     /**
      * Inflates the empty layout into the host, hidden until showEmpty. A layout set earlier is
-     * removed.
+     * removed. Click actions registered with setOnEmptyClickListener are applied to the new layout.
      */
     public void setEmptyResource(int layoutId) {
         if (mEmptyView != null) {
@@ -70,11 +76,52 @@
             ((ViewGroup.MarginLayoutParams) params).topMargin = mTopMargin;
         }
         mEmptyView.setVisibility(View.GONE);
+        bindClickListeners();
         mParent.addView(mEmptyView, params);
     }
 
     public View getmEmptyView() {
         return mEmptyView;
+    }
+
+    /**
+     * Runs listener when the whole empty view is clicked. The listener is kept and applied to
+     * every layout set later by setEmptyResource. Pass null to remove it; as with any View, the
+     * empty view then stays clickable.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        setOnEmptyClickListener(View.NO_ID, listener);
+    }
+
+    /**
+     * Runs listener when the view with viewId inside the empty layout is clicked, e.g. a retry
+     * button. View.NO_ID stands for the empty view itself. The listener is kept and applied to
+     * every layout set later by setEmptyResource; a layout without such a view ignores it. Pass
+     * null to remove it.
+     */
+    public void setOnEmptyClickListener(int viewId, View.OnClickListener listener) {
+        if (listener == null) {
+            mClickListeners.remove(viewId);
+        } else {
+            mClickListeners.put(viewId, listener);
+        }
+        bindClickListener(viewId, listener);
+    }
+
+    private void bindClickListeners() {
+        for (int i = 0; i < mClickListeners.size(); i++) {
+            bindClickListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+        }
+    }
+
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        if (mEmptyView == null) {
+            return;
+        }
+        View target = viewId == View.NO_ID ? mEmptyView : mEmptyView.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
     }
 
     public void showEmpty() {
